The socket service serves clients strictly one after another on its accept thread. A client that connects and then sends nothing blocks everyone else for up to five seconds. If handleRequest throws, the whole server pauses for five seconds and that client's connection is left open.

Clients should be served concurrently, up to a bound that subclasses can override. When the bound is exceeded, excess connections should be dropped rather than queued without limit. A failure while serving one client should close only that connection, and stopping the service should close every open connection.

Today the accept thread does everything itself. It calls serverSocket.accept(), stores the result in the public clientSocket field, and sets a 5000 ms SO timeout. It builds the reader and writer into the public reader and writer fields, calls readLine, then handleRequest, then replyAndClose. Only after all of that does the loop reach accept() again. The comments say so plainly: the thread "serves clients strictly one after another".

Take two clients. A connects and sends nothing. B connects a moment later and sends "ping". Under the current lines, B sits in the listen backlog. The accept thread is stuck in A's readLine until the SocketTimeoutException fires after 5000 ms. It then closes A's streams and loops back to accept B. B gets its reply roughly five seconds late. A handful of idle connections in a row multiplies that delay, and nothing in the loop can shorten it.

The error paths make it worse. Any IOException raised while serving a client, such as readLine failing on a reset connection, falls into the outer catch (IOException). That catch calls handleServerError with clean set to true and 20000 ms. So one broken client closes the server socket and puts the whole service to sleep for twenty seconds.

A RuntimeException from handleRequest, say on a request "bad" that the subclass cannot parse, reaches catch (Exception). That path calls handleServerError with 5000 ms and no cleanup. The connection is never closed and its streams stay open until the next accept overwrites the fields. For the whole five seconds nobody else is served.

The fix is to keep the accept thread doing only accept and hand each socket to a bounded pool of workers. I considered the smaller option of lowering the 5000 ms timeout. That only narrows the stall and changes behaviour clients may rely on. A thread per connection would also work, but it lets a flood of connections create unbounded threads on a phone.

I use a ThreadPoolExecutor with a fixed number of workers and a bounded LinkedBlockingQueue, twice the worker count. The default AbortPolicy throws RejectedExecutionException when both are full, and I catch that in the dispatch helper and close the socket at once. Core threads are allowed to time out after 30 seconds, so an idle service holds no worker threads. The worker count comes from a new protected, overridable method that defaults to 4. The service creates the executor in onCreate, because calling an overridable method from a field initializer would run before the subclass's own fields exist.

Concurrency forces one structural change: the connection state cannot live in shared fields any more. If two workers wrote to reader and writer, each would answer on the other's stream. The worker therefore keeps its reader and writer in locals and replies through a new replyAndClose overload that takes them as parameters.

The public replyAndClose(String) stays with its exact signature and now delegates to the overload with the reader and writer fields, so a subclass calling it still gets the same behaviour. The loop no longer assigns those fields, so I keep them but say in a comment that they do not track the current connection. clientSocket is still set to the most recently accepted socket, so closeConnections and stopServer keep closing it exactly as before.

The overload keeps the old semantics exactly. It writes msg plus CRLF and flushes only when msg is not the empty string, then closes both streams and swallows an IOException. A null return from handleRequest therefore still writes the text "null" followed by CRLF, as the current code does. The null-line case still calls the reply with "" and only closes.

Each worker wraps its whole run in try/finally. The finally removes the socket from the set of active clients and closes it quietly. On SocketTimeoutException the connection is now closed through the socket instead of through the two streams, which has the same effect: no reply is written. A per-client IOException or any other exception from handleRequest now ends only that connection. handleServerError is not called from workers. Its sleep is meant to back off the accept loop, and its clean path would tear down the listening socket under the other workers.

The accept loop's own error handling is unchanged. A failed accept still goes through the IOException branch with cleanup and the 20000 ms backoff. Creation failures still wait 20000 ms without cleanup, and the catch-all still backs off 5000 ms.

stopServer must now reach connections that workers hold. The active clients live in a set built with Collections.newSetFromMap over a ConcurrentHashMap. Its iteration is weakly consistent, so stopServer can walk it while workers remove entries. stopServer closes every socket in the set, clears it, and calls shutdownNow on the executor. Closing the sockets is what actually unblocks workers stuck in readLine, because a thread interrupt does not break a blocking socket read.

There is a race: a socket accepted just as the service stops may be handed to an executor that is already shut down. execute then throws RejectedExecutionException, and the same catch in the dispatch helper closes that socket. The helper treats a null executor the same way. The running field becomes volatile, since stopServer writes it from the main thread while the accept thread reads it in the loop condition. Changing that modifier is source-compatible for any code that touches the field.

The visible contract change is that handleRequest may now run on several threads at once, so the javadoc on the abstract method says so. A subclass that is not thread-safe can return 1 from the new method and get serial handling. Even then the accept thread no longer blocks, because later connections wait in the bounded queue instead of the kernel backlog.

With the new lines and the default of 4, A occupies one worker until its 5000 ms timeout while B's "ping" goes straight to a second worker and is answered immediately. The "bad" request closes only its own socket, with no pause for anyone else.

Tests should pin down five cases. A silent client must not delay another client's reply. handleRequest throwing must close that connection and leave the server answering. Connections beyond the worker count plus queue capacity must be closed without a reply. The reply format, one line ending in CRLF with nothing written for an empty message, must be unchanged. After stopServer no socket in the set is left open.

@@ -1,10 +1,12 @@
 /*
  * Abstract Android service that runs a one-line request/response TCP server on the port from
  * getPort. A single accept thread, started in onCreate, loops while running. It creates the
- * ServerSocket lazily, accepts one client at a time and reads one line. It then passes that line
- * and the client address to handleRequest, writes the reply and closes the streams. Failures go
- * through handleServerError, which sleeps for a backoff and may close both sockets so that the
- * next pass rebuilds the server. stopServer, called from onDestroy, ends the loop.
+ * ServerSocket lazily and hands each accepted client to a bounded pool of workers. A worker reads
+ * one line, passes it and the client address to handleRequest, writes the reply and closes the
+ * connection. Clients beyond the pool and its queue are closed without a reply. Accept and create
+ * failures go through handleServerError, which sleeps for a backoff and may close both sockets so
+ * that the next pass rebuilds the server. A failure while serving one client only closes that
+ * client. stopServer, called from onDestroy, ends the loop and closes all open connections.
  */
 package com.brirafen.dynetlib.socket.server;
 
@@ -20,6 +22,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端SOCKET基类服务
@@ -29,8 +39,12 @@
 
     public ServerSocket serverSocket; // 服务器端套接字
 
-    public Socket clientSocket = null; // 客户端套接字
-
+    public Socket clientSocket = null; // 客户端套接字（最近一次accept的连接）
+
+    /**
+     * Workers keep their streams locally; these fields are only used by replyAndClose(String)
+     * and do not track the connection currently being served.
+     */
     public BufferedReader reader = null; // 字符读取流
 
     public BufferedWriter writer = null; // 字符写出流
@@ -38,7 +52,7 @@
     /**
      * This is the accept loop's condition; stopServer clears it.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
     /**
      * 退避过程是否跳过，跳过的话会忽略此轮退避等待
@@ -46,8 +60,19 @@
     public boolean skipBackoff = false;
 
     /**
-     * The thread is built with the instance but started only in onCreate; it serves clients
-     * strictly one after another.
+     * Workers that serve accepted clients; created in onCreate, shut down in stopServer.
+     */
+    private volatile ExecutorService clientExecutor;
+
+    /**
+     * Connections currently handed to workers, so stopServer can close them all.
+     */
+    private final Set<Socket> activeClients =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
+    /**
+     * The thread is built with the instance but started only in onCreate; it only accepts
+     * clients and hands each one to a worker.
      */
     private Thread acceptThread = new Thread(new Runnable() { // 等待客户端连接的线程
         @Override
@@ -57,39 +82,10 @@
                     if (serverSocket != null) {
                         // accept blocks until a client connects; closing serverSocket makes it
                         // throw an IOException, which is handled below.
-                        clientSocket = serverSocket.accept(); // 等待accept，阻塞的
-                        // 一旦有了socket连接说明准备工作完成
-                        try {
-
-                            // The 5-second timeout applies to readLine. A client that sends no
-                            // complete line in that time causes a SocketTimeoutException and gets
-                            // no reply.
-                            clientSocket.setSoTimeout(5000); // 5秒超时
-                            reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                            writer = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
-                            String ip = String.valueOf(clientSocket.getInetAddress());
-                            if (!"".equals(ip)) {
-                                String res = reader.readLine(); // 从客户端读取一行数据
-                                if (null != res) {
-                                    String msg = handleRequest(res, ip); // 处理请求
-                                    replyAndClose(msg); // 回消息
-                                } else {
-                                    // A null line means the client closed its side before sending
-                                    // a line. An empty message writes nothing and only closes the
-                                    // streams.
-                                    replyAndClose(""); // 不回复，仅关闭流
-                                }
-
-                            }
-                        } catch (SocketTimeoutException e) {
-                            // On timeout both streams are closed without writing a reply.
-                            if (reader != null) {
-                                reader.close();
-                            }
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        }
+                        Socket client = serverSocket.accept(); // 等待accept，阻塞的
+                        clientSocket = client;
+                        // The client is served by a worker so the next one can be accepted at once.
+                        dispatchClient(client);
                     } else {
                         try {
                             // The server socket is created only when it is null, which happens on
@@ -115,6 +111,18 @@
     protected abstract int getPort();
 
     /**
+     * 同时处理的客户端数量上限
+     * Returning 1 serves clients one after another; handleRequest is then never called
+     * concurrently. Up to twice this many further clients wait in a queue; any beyond that are
+     * closed without a reply.
+     *
+     * @return 工作线程数量
+     */
+    protected int getMaxConcurrentClients() {
+        return 4;
+    }
+
+    /**
      * 发生异常退避
      */
     public void handleServerError(String tag, String msg, long backoff, boolean clean) {
@@ -162,6 +170,16 @@
         }
         serverSocket = null;
 
+        // Closing the sockets is what unblocks workers waiting in readLine.
+        for (Socket client : activeClients) {
+            closeQuietly(client);
+        }
+        activeClients.clear();
+
+        if (clientExecutor != null) {
+            clientExecutor.shutdownNow();
+        }
+
         if (acceptThread != null) {
             try {
                 acceptThread.interrupt();
@@ -196,6 +214,70 @@
     }
 
     /**
+     * Hands a client to a worker. If the workers and the queue are full, or the service is
+     * stopping, the client is closed without a reply.
+     */
+    private void dispatchClient(final Socket client) {
+        activeClients.add(client);
+        ExecutorService executor = clientExecutor;
+        try {
+            if (executor == null) {
+                throw new RejectedExecutionException("client executor not created");
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    serveClient(client);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            activeClients.remove(client);
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Serves one client on a worker thread. Any failure only closes this connection.
+     */
+    private void serveClient(Socket client) {
+        try {
+            // The 5-second timeout applies to readLine. A client that sends no complete line in
+            // that time causes a SocketTimeoutException and gets no reply.
+            client.setSoTimeout(5000); // 5秒超时
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
+            String ip = String.valueOf(client.getInetAddress());
+            if (!"".equals(ip)) {
+                String res = in.readLine(); // 从客户端读取一行数据
+                if (null != res) {
+                    String msg = handleRequest(res, ip); // 处理请求
+                    replyAndClose(in, out, msg); // 回消息
+                } else {
+                    // A null line means the client closed its side before sending a line. An
+                    // empty message writes nothing and only closes the streams.
+                    replyAndClose(in, out, ""); // 不回复，仅关闭流
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // On timeout the connection is closed below without writing a reply.
+        } catch (IOException e) {
+            // A broken connection only affects this client.
+        } catch (Exception e) {
+            // A failing handleRequest only drops this client; the server keeps accepting.
+        } finally {
+            activeClients.remove(client);
+            closeQuietly(client);
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * <p>
      * 返回消息并关闭连接
      * <p>
@@ -203,16 +285,28 @@
      * @param msg 要返回的消息
      */
     public void replyAndClose(String msg) {
+        // Works on the reader and writer fields; workers use the overload with their own streams.
+        replyAndClose(reader, writer, msg);
+    }
+
+    /**
+     * 向指定连接返回消息并关闭该连接
+     *
+     * @param in  连接的输入流
+     * @param out 连接的输出流
+     * @param msg 要返回的消息
+     */
+    protected void replyAndClose(BufferedReader in, BufferedWriter out, String msg) {
         try {
-            if (writer != null) {
+            if (out != null) {
                 if (!"".equals(msg)) {
                     // A reply is one line ending in CRLF.
-                    writer.write(msg + "\r\n"); // 向输出流中写入数据
-                    writer.flush();
+                    out.write(msg + "\r\n"); // 向输出流中写入数据
+                    out.flush();
                 }
                 // Closing a socket's stream also closes the socket itself.
-                reader.close(); // 输入流关闭
-                writer.close(); // 输出流关闭
+                in.close(); // 输入流关闭
+                out.close(); // 输出流关闭
             }
         } catch (IOException e) {
         }
@@ -222,6 +316,8 @@
      * <p>
      * 处理客户端消息
      * <p>
+     *
+     * 可能在多个工作线程上并发调用，实现需线程安全（或令getMaxConcurrentClients返回1）
      *
      * @param res  客户端传来的消息
      * @param ip   客户端地址
@@ -232,6 +328,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        int workers = Math.max(1, getMaxConcurrentClients());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(workers, workers, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(workers * 2));
+        executor.allowCoreThreadTimeOut(true);
+        clientExecutor = executor;
         acceptThread.start();
     }
 
